The saved language preference only takes effect when it is spelled exactly like one of the twelve built-in tags. Values such as "zh_CN", "zh", "zh-Hant-TW", "en-US" or the older Indonesian code "in" clearly name a language the app offers. Today they are ignored and the user silently gets the system language.

Please let underscore, letter case, script and region variants of the offered languages select that language, with Chinese going to Simplified or Traditional as the value implies. The twelve exact tags, and empty or unsupported values, must give the same locale as now.

setLocal reads the "language" value from SpUtil and runs it through a chain of equals calls against the LANGUAGE_ constants. Each link compares the whole string, so only twelve spellings can ever select a locale. Anything else reaches the end of the chain, where getSystemLocale(context) supplies the answer. The comment on the constants says as much: "zh-CN" matches, while "zh" and "zh_CN" fall through.

That is stricter than the values deserve. Java itself has two common spellings for a locale: toLanguageTag writes "zh-CN" and toString writes "zh_CN". Any code that saves the second form loses the user's choice without a sign of it. Indonesian is more awkward still, because older Java runtimes and Android return "in" from getLanguage() for a locale built from "id". Saving that result stores a code the chain does not know. Whether some writer of the preference does this today still has to be checked, but the reading side can be made tolerant regardless.

Take "zh_CN" on a device whose configuration is English. Under the present chain, "zh-CN".equals("zh_CN") is false, every later comparison is false too, and updateResources receives the English system locale. With the new lookup, the underscore becomes a hyphen, Locale.forLanguageTag gives language "zh" and country "CN", and the result is Locale.CHINA. Likewise "en-US" on a German device yields the German system locale now and Locale.ENGLISH afterwards.

The smallest step would be to list more spellings in the chain, but that never ends: every region of English, Spanish or Arabic would need its own entry, and letter case would multiply them. Parsing the value once and comparing only the language part covers the whole family. Locale.forLanguageTag already builds several of the results here, so it brings no new dependency and no new platform requirement.

I put the matching into its own method, findLocale, which takes a string and returns a Locale or null. setLocal then only decides between that result and getSystemLocale. Returning null instead of calling getSystemLocale inside the lookup keeps the method free of a Context, so it can be tested with plain strings. It also keeps the system locale evaluated only when nothing matches, just as the last branch of the chain does now.

The comparison in isLanguage parses the constant as well, instead of comparing the raw text. This matters for Indonesian: depending on the runtime, forLanguageTag("id").getLanguage() is either "in" or "id", and a literal comparison would fail on one of them. When both sides go through Locale, they are normalised the same way, so "id" and "in" match each other on either kind of runtime. It also lets LANGUAGE_ZH, which is "zh-CN", stand for its language "zh" without a second constant.

Chinese is the one language with two offered variants, so its language code alone does not settle the result. An explicit script is the strongest statement a tag can make, so I look at it first: "zh-Hant" goes to Locale.TAIWAN and "zh-Hans-HK" goes to Locale.CHINA. Without a script the region decides, with Taiwan, Hong Kong and Macao treated as Traditional. Everything else, including bare "zh" and "zh-SG", is Simplified, which is the usual reading of those tags.

For the other languages I drop the region and return the same locale the plain tag returns today. Keeping "en-GB" as a British locale is tempting, since Locale.setDefault affects formatting, but it would introduce locales the app has never been run with under this setting. Mapping to the offered set keeps the possible outcomes exactly what they are now: the twelve locales, or the system one.

The twelve existing tags have to come out identical, and they do. "zh-CN" has no script and its country is not a Traditional one, so it gives Locale.CHINA; "zh-TW" gives Locale.TAIWAN through the country taken from LANGUAGE_TW. "ja" still gives Locale.JAPAN with its country, and "ko" still gives Locale.KOREAN without one. The remaining branches return the very expressions the chain holds today.

The fallback cases also hold. An unsaved language arrives as "", which forLanguageTag turns into a locale whose language is empty, and no offered language equals that. A language outside the set, say "it", matches nothing either. The present chain tolerates a null value because equals is called on the constants; parsing null would throw, so findLocale returns null for it first and the system locale is used as before. forLanguageTag does not throw on malformed text: it keeps the well-formed front part and ignores the rest.

That leniency has one consequence worth knowing. The toString form of a Chinese locale with a script and a country, "zh_TW_#Hant", loses its last part but keeps the country, so it still gives Locale.TAIWAN. The form with a script and no country, "zh__#Hant", is cut back to "zh" and therefore reads as Simplified. That spelling is rare enough that I prefer not to write a parser for it, and the proper tag "zh-Hant" works.

Callers of setLocal keep the same signature and still receive the Context from updateResources. What they can notice is that a stored variant which used to leave the app in the system language now switches it to the language it names, including the process-wide default locale. That is the purpose of the change. The stored value is only read, so nothing about the saved format moves. The descriptions of exact matching, at the top and on the constants, would become false and need rewording along with the code.

A test should pin three groups on findLocale. First, the twelve exact tags with their present locales, so the refactoring cannot shift them. Second, the variants: "zh", "zh_CN", "ZH-tw", "zh-Hant", "zh-HK", "zh-Hans-HK", "en-US" and "in". Third, null, "" and "it", all of which must return null. The "in" case should compare against Locale.forLanguageTag("id") and not against a literal language code, for the same runtime reason that shapes isLanguage.

@@ -1,7 +1,8 @@
 /*
  * Picks the locale the app's resources should use and applies it to a Context. setLocal reads the
- * "language" value that SpUtil keeps in the "user" preferences file and maps it through a fixed
- * chain of tags to a Locale. When the value is empty or matches no tag, it falls back to the
+ * "language" value that SpUtil keeps in the "user" preferences file and matches its language, and
+ * for Chinese also its script or region, to one of the locales the app offers. When the value is
+ * empty or names a language the app does not offer, it falls back to the
  * locale of the current resource configuration. updateResources then makes that locale the JVM
  * default and returns a new Context carrying it. getAppDirectory separately makes sure a
  * per-package folder exists under the cache directory.
@@ -17,8 +18,9 @@
 
 public class LocalManageUtil {
     /**
-     * Tags compared exactly against the stored preference, so "zh-CN" matches but "zh" or "zh_CN"
-     * falls through to the system locale.
+     * Languages the app offers. The stored preference is matched by its language and not as a
+     * whole string, so "en", "en-US" and "EN_us" all select LANGUAGE_EN. For the choice between
+     * LANGUAGE_ZH and LANGUAGE_TW see isTraditionalChinese.
      */
     static String LANGUAGE_ZH = "zh-CN";
     static String LANGUAGE_TW = "zh-TW";
@@ -29,9 +31,17 @@
     static String LANGUAGE_FR = "fr";
     static String LANGUAGE_ES = "es";
     static String LANGUAGE_RU = "ru";
+    // Also matches the older code "in", which Locale treats as the same language.
     static String LANGUAGE_IN = "id";
     static String LANGUAGE_AR = "ar";
     static String LANGUAGE_PL = "pl";
+
+    /**
+     * Parts of a Chinese tag that, besides the region of LANGUAGE_TW, ask for Traditional Chinese.
+     */
+    static String SCRIPT_HANT = "Hant";
+    static String REGION_HK = "HK";
+    static String REGION_MO = "MO";
 
     public LocalManageUtil() {
     }
@@ -70,32 +80,47 @@
     }
 
     /**
+     * Returns the offered locale for a stored language value, or null when the value is empty or
+     * names a language the app does not offer. "-" and "_" both work as separators, letter case
+     * does not matter, and script and region only decide the result for Chinese.
+     */
+    static Locale findLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // forLanguageTag only understands "-", while Locale.toString writes "_".
+        Locale wanted = Locale.forLanguageTag(tag.replace('_', '-'));
+
+        if (isLanguage(wanted, LANGUAGE_ZH)) {
+            return isTraditionalChinese(wanted) ? Locale.TAIWAN : Locale.CHINA;
+        }
+        // The region of the value is dropped; for example "ja" and "ja-JP" both give Locale.JAPAN
+        // with country JP, while "ko" and "ko-KR" give Locale.KOREAN with no country.
+        return isLanguage(wanted, LANGUAGE_EN) ? Locale.ENGLISH :
+                isLanguage(wanted, LANGUAGE_JA) ? Locale.JAPAN :
+                isLanguage(wanted, LANGUAGE_DE) ? Locale.GERMAN :
+                isLanguage(wanted, LANGUAGE_FR) ? Locale.FRENCH :
+                isLanguage(wanted, LANGUAGE_ES) ? Locale.forLanguageTag("es") :
+                isLanguage(wanted, LANGUAGE_KO) ? Locale.KOREAN :
+                isLanguage(wanted, LANGUAGE_PL) ? Locale.forLanguageTag("pl") :
+                isLanguage(wanted, LANGUAGE_RU) ? Locale.forLanguageTag("ru") :
+                isLanguage(wanted, LANGUAGE_IN) ? Locale.forLanguageTag("id") :
+                isLanguage(wanted, LANGUAGE_AR) ? Locale.forLanguageTag("ar") : null;
+    }
+
+    /**
      * function：设置语言
      */
     public static Context setLocal(Context context) {
         // init binds SpUtil to the "user" file and reloads its cached token, language and email,
         // so later SpUtil calls read that file.
         SpUtil.init(context, "user");
-        // An unsaved language comes back as "", which matches no tag, so the chain ends at
-        // getSystemLocale.
+        // An unsaved language comes back as "", which names no offered language, so the system
+        // locale is used.
         String language = SpUtil.getString("language");
+        Locale locale = findLocale(language);
 
-        // The first matching tag wins; for example "zh-TW" gives Locale.TAIWAN, and "ja" gives
-        // Locale.JAPAN with country JP, while "ko" gives Locale.KOREAN with no country.
-        return updateResources(context,
-                LANGUAGE_ZH.equals(language) ? Locale.CHINA :
-                LANGUAGE_TW.equals(language) ? Locale.TAIWAN :
-                LANGUAGE_EN.equals(language) ? Locale.ENGLISH :
-                LANGUAGE_JA.equals(language) ? Locale.JAPAN :
-                LANGUAGE_DE.equals(language) ? Locale.GERMAN :
-                LANGUAGE_FR.equals(language) ? Locale.FRENCH :
-                LANGUAGE_ES.equals(language) ? Locale.forLanguageTag("es") :
-                LANGUAGE_KO.equals(language) ? Locale.KOREAN :
-                LANGUAGE_PL.equals(language) ? Locale.forLanguageTag("pl") :
-                LANGUAGE_RU.equals(language) ? Locale.forLanguageTag("ru") :
-                LANGUAGE_IN.equals(language) ? Locale.forLanguageTag("id") :
-                LANGUAGE_AR.equals(language) ? Locale.forLanguageTag("ar") : getSystemLocale(context)
-        );
+        return updateResources(context, locale != null ? locale : getSystemLocale(context));
     }
 
     /**
@@ -113,6 +138,29 @@
         return context;
     }
     
+    /**
+     * Parses the tag as well, so that both sides use the same code where Locale knows an older
+     * and a newer one, as with "in" and "id".
+     */
+    private static boolean isLanguage(Locale locale, String tag) {
+        return Locale.forLanguageTag(tag).getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * An explicit script decides before the region, so "zh-Hans-HK" is Simplified while "zh-HK"
+     * is Traditional. A bare "zh" counts as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_HANT.equals(script);
+        }
+        String country = locale.getCountry();
+        return Locale.forLanguageTag(LANGUAGE_TW).getCountry().equals(country)
+                || REGION_HK.equals(country)
+                || REGION_MO.equals(country);
+    }
+
     public static String getAppDirectory(Context context) {
         
         // For example, a cache dir C and package p give the path "C/p"; mkdirs also creates any
